When the adapter is created with a list that already holds the maximum number of photos (10), the add tile still appears until someone calls notifyAllChange. The user can then add an eleventh photo. A fresh adapter should respect the photo cap from the start.

isShowAdd starts as true from its field initializer. The only place it is compared against maxCount is notifyAllChange. Neither constructor touches it, so a new adapter always reports the add tile, whatever the size of the list it was given. getItemCount returns dataList.size() + 1 whenever isShowAdd and enableAdd are both true, and getItemViewType treats the last slot as the add tile. So until the first notifyAllChange, a list that is already full still offers the add button. That breaks the cap the class is meant to enforce.

The fix is to compute isShowAdd in both constructors with the same rule notifyAllChange uses, dataList.size() < maxCount. maxCount is initialised as a field before the constructor body runs, so its value of 10 is available there. I could instead have the constructors call notifyAllChange. That would call notifyDataSetChanged before any observer is registered, and it could schedule the delayed scroll on the RecyclerView during construction, which is more than this needs. Relying on every caller to remember notifyAllChange is the gap being closed, so that is not an option either.

The four-argument constructor also gets the line. With enableAdd false the flag makes no difference, because getItemCount requires both flags. It still matters when that constructor is used in edit mode. getData tolerates a null dataList, so I keep the constructors tolerant too: a null list leaves isShowAdd true, as it is today, rather than failing during construction. The maxCount comment currently says only notifyAllChange reads the cap, so it needs mending.

A test should pin down a few counts. With 10 beans passed in, getItemCount is 11 today and position 10 is the add tile. After the fix, isShowAdd is false, the count is 10 and every position is a photo. With 3 beans, the count stays 4 both before and after, with position 3 as the add tile. With 9 beans, the tile still shows and the count is 10.

@@ -45,8 +45,8 @@
     private  List<MultiImageBean> dataList;
     private final LayoutInflater mInflater;
     /**
-     * Cap read by notifyAllChange: the add tile stays shown only while the list holds fewer photos
-     * than this, so at 10 photos it is hidden.
+     * Cap read by the constructors and notifyAllChange: the add tile stays shown only while the
+     * list holds fewer photos than this, so at 10 photos it is hidden.
      */
     private int maxCount = 10; // 最多图片数量
     public boolean isShowAdd = true; // 是否显示最后的添加按钮
@@ -64,23 +64,27 @@
 
     /**
      * Keeps the caller's list object itself, so removals made in onClick change the caller's list
-     * too; TAG stays 0, so the add tile sends ADD_PHOTOS.
+     * too; TAG stays 0, so the add tile sends ADD_PHOTOS. isShowAdd is checked against maxCount
+     * here, so a list that is already full starts without the add tile.
      */
     public AddPhotoAdapter(Context context, ArrayList<MultiImageBean> dataList,RecyclerView Recycler) {
         mContext = context;
         this.dataList = dataList;
+        this.isShowAdd = dataList == null || dataList.size() < maxCount;
         this.mInflater = LayoutInflater.from(context);
         this.mRecyclerView = Recycler;
     }
 
     /**
      * Sets TAG to 1 so the add tile sends ADD_PHOTOS_EDIT; passing enableAdd as false gives a
-     * read-only view with no add tile and no delete badges.
+     * read-only view with no add tile and no delete badges. isShowAdd is checked against
+     * maxCount here as well.
      */
     public AddPhotoAdapter(Context context, ArrayList<MultiImageBean> dataList,RecyclerView Recycler,boolean enableAdd) {
         this.TAG = 1;
         mContext = context;
         this.dataList = dataList;
+        this.isShowAdd = dataList == null || dataList.size() < maxCount;
         this.mInflater = LayoutInflater.from(context);
         this.enableAdd = enableAdd;
         this.mRecyclerView = Recycler;
